Invite shares sent to Weixin often go out without any picture. The thumbnail comes only from the local image cache of the user's portrait. When there is no external storage, or the portrait has never been cached, the share is sent with no image and looks broken in the chat. When the portrait is cached, it is passed on at whatever size it was decoded. Weixin shares should always carry a small, square, predictable thumbnail: the portrait when it is available, and otherwise the app's own icon.

Today `shareWeixin` decides on the thumbnail inline. If `AppConfig.hasExternalStorage` is true, it maps `shareData.user_portrait` to a cache file name with `CacheFileNameGenerator`. If that file exists, it decodes it with `ImageCompressor.decodeFile`. In every other case `bitmap` stays null and is handed to `WeixinShareHelper.share` as is. The comment above the block says this openly: with no external storage or no cached file, the share goes out with a null bitmap.

That is a real gap for this screen. Its whole purpose is to get friends to open the invite, and a Weixin card with a blank thumbnail is the least inviting form the share can take. The portrait is cached only as a side effect of some other screen showing it, so on a fresh install this path is the normal case, not the rare one. The second weakness is size. Whatever `decodeFile` returns goes straight to the helper. A portrait cached at full camera resolution, or one that is not square, becomes the thumbnail with no cropping or scaling. Weixin is strict about thumbnail sizes, so this is probably the other reason shares look wrong.

I want a thumbnail that is always present when anything can be decoded, and always the same shape and size. The source order follows from what the code already has. The cached portrait comes first, because that is what the current code intends and it personalises the invite. The application icon comes next, because it is always available from `getApplicationInfo().loadIcon(getPackageManager())` without touching the network or storage. It also identifies what is being shared.

I considered a few alternatives. One is the image in `qrImageView`. That image is filled in by the response callback, so whether it holds the real code or a placeholder at click time probably depends on timing I cannot control from here. A QR code also makes a poor chat thumbnail. Another is to download the portrait URL on demand. That would add asynchronous work to a click handler and a new failure mode. The app icon is local, synchronous and good enough as a fallback.

So the thumbnail logic moves out of `shareWeixin` into a few small private methods. `loadCachedPortrait` keeps the existing cache lookup exactly as it is: the same storage check, the same file name generator applied to `shareData.user_portrait`, the same decoder. `loadAppIcon` renders the icon drawable into a fresh ARGB bitmap. `cropToSquare` centre-crops any source to a square and draws it into a new bitmap of a fixed edge. `buildWeixinThumbnail` chains them together, and `shareWeixin` calls it in place of the inline block. Title, content, `shareUrl`, `isFriendsTab` and the not-installed toast stay exactly as they are.

The fixed edge becomes a constant, `WEIXIN_THUMB_SIZE`, set to 120 pixels and kept next to the other fields. A small square is a safe choice for a chat card, and it removes any dependence on how large the cached file happens to be. I am not tying it to a precise byte limit, because the helper probably compresses the bitmap itself before sending.

I do the cropping and scaling with a single `Canvas.drawBitmap(source, srcRect, dstRect, paint)` call on a newly created bitmap, not with `Bitmap.createBitmap` followed by `createScaledBitmap`. The platform calls may return the source object itself when no change is needed. That makes it hard to know which intermediates are safe to recycle. Drawing into a bitmap I just created means the result is always a distinct object. The source can then always be recycled once the thumbnail exists, and the memory from a large cached portrait is released right after the click instead of waiting for the collector. The paint uses `Paint.FILTER_BITMAP_FLAG` so that a large portrait scaled down does not alias badly.

The icon fallback has a trap: a drawable loaded from resources may be a `BitmapDrawable` whose bitmap belongs to the resource cache. Recycling that would break the icon everywhere else in the app. So `loadAppIcon` never returns the drawable's own bitmap. It always draws into a new one, which keeps the recycle in `buildWeixinThumbnail` safe for both sources. If the drawable reports no intrinsic size, as some adaptive or shape drawables do, I fall back to the thumbnail edge for both dimensions so that `createBitmap` never gets a zero size.

Transparency needs handling too. Launcher icons usually have transparent corners, and a thumbnail that ends up JPEG-encoded somewhere along the way would show those corners as black. `cropToSquare` fills the canvas with `Color.WHITE` before drawing. For an opaque portrait this has no effect. For the icon it gives a clean white background.

A worked example: suppose the cached portrait decodes to 640 by 480. Today that 640 by 480 bitmap is passed to the helper unchanged. With the change, the shorter side gives an edge of 480. The crop starts at left (640 − 480) / 2 = 80 and top 0, so the source rectangle runs from (80, 0) to (560, 480), and it is drawn into a 120 by 120 bitmap. The decoded portrait is then recycled.

A second example: a device with `AppConfig.hasExternalStorage` false. Today `bitmap` is null and the share has no image. With the change, `loadCachedPortrait` returns null at once. The icon is then rendered at its intrinsic size, say 96 by 96, and that square is scaled up to 120 by 120 on white. Scaling up is mildly soft, but far better than no image at all.

Among the edge cases, the only one that can still produce null is a source with a zero width or height. `cropToSquare` returns null rather than building an empty bitmap, and the source is still recycled. That leaves the helper with the same null bitmap it gets today, so nothing new can go wrong there. `shareData` is non-null whenever `shareWeixin` runs, because `onClick` already returns early for every share button until the response is stored. `loadCachedPortrait` therefore dereferences it as safely as the current code does. I keep the lookup itself unchanged apart from dropping the `file != null` test, which can never fail after `new File(...)`.

Two comments describe this behaviour and must stay true. The inline comment that promises a null bitmap when nothing is cached goes away with the inline block. The new method comments say what replaces it. The header comment at the top of the class gets one more sentence about the Weixin thumbnail, because that is now part of what the screen guarantees.

A test should check that a non-square portrait in the cache yields a 120 by 120 bitmap cropped from the centre. It should check that a missing cache file, and the no-external-storage case, both yield a non-null 120 by 120 bitmap taken from the icon. It should also check that the icon drawable stays usable after a share, which shows the resource-owned bitmap was never recycled. No caller's contract changes: the static accessors, `onClick` and the other channels behave exactly as before.

@@ -4,11 +4,17 @@
  * the retry callback and sends the share info request. The response callbacks are separate classes
  * that reach this activity's private state through the static accessors; they store the response
  * in shareData and the link in shareUrl. Share buttons do nothing until shareData is set, and the
- * SDK started in onCreate is stopped in onDestroy.
+ * SDK started in onCreate is stopped in onDestroy. Weixin shares carry a small square thumbnail made
+ * from the cached portrait, or from the application icon when the portrait is not cached.
  */
 package com.torlelia.zhensuo.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +91,12 @@
      * null.
      */
     private String shareUrl = "";
+    /**
+     * Edge length, in pixels, of the square thumbnail attached to Weixin shares. The portrait or
+     * the app icon is centre-cropped and scaled to this size, so the share never carries a
+     * full-size image.
+     */
+    private static final int WEIXIN_THUMB_SIZE = 120;
 
     /**
      * Lets a callback run the load again without access to the private loadShareInfo.
@@ -145,18 +157,81 @@
         if (WeixinShareHelper.isInstalled(this)) {
             String title = shareData.weixin.title;
             String content = shareData.weixin.content;
-            Bitmap bitmap = null;
-            // The thumbnail comes only from the local image cache: the portrait URL is mapped to
-            // its cache file name. With no external storage, or no cached file, the share goes out
-            // with a null bitmap.
-            if (AppConfig.hasExternalStorage) {
-                File file = new File(AppConfig.imageCacheDir, new CacheFileNameGenerator().generate(shareData.user_portrait));
-                if (file != null && file.exists())
-                    bitmap = ImageCompressor.decodeFile(file);
-            }
+            Bitmap bitmap = buildWeixinThumbnail();
             WeixinShareHelper.share(bitmap, PersonalInviteFriendsActivity.this, title, content, shareUrl, isFriendsTab);
         } else
             ToastUtil.show(this, R.string.msg_install_weixin);
+    }
+
+    /**
+     * Builds the Weixin thumbnail: the cached portrait when there is one, otherwise the application
+     * icon, centre-cropped and scaled to WEIXIN_THUMB_SIZE. Returns null only when neither source
+     * gives a usable bitmap.
+     */
+    private Bitmap buildWeixinThumbnail() {
+        Bitmap source = loadCachedPortrait();
+        if (source == null)
+            source = loadAppIcon();
+        if (source == null)
+            return null;
+        Bitmap thumbnail = cropToSquare(source, WEIXIN_THUMB_SIZE);
+        // cropToSquare always draws into a new bitmap and loadAppIcon never hands out a
+        // resource-owned one, so the source can be released here.
+        source.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * The portrait comes only from the local image cache: the portrait URL is mapped to its cache
+     * file name. Returns null with no external storage or no cached file.
+     */
+    private Bitmap loadCachedPortrait() {
+        if (!AppConfig.hasExternalStorage)
+            return null;
+        File file = new File(AppConfig.imageCacheDir, new CacheFileNameGenerator().generate(shareData.user_portrait));
+        if (!file.exists())
+            return null;
+        return ImageCompressor.decodeFile(file);
+    }
+
+    /**
+     * Renders the application icon into a new bitmap, so the caller may recycle it without touching
+     * the icon kept by the resources.
+     */
+    private Bitmap loadAppIcon() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        if (icon == null)
+            return null;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = WEIXIN_THUMB_SIZE;
+            height = WEIXIN_THUMB_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the centred square of source into a new size x size bitmap on a white background, so
+     * transparent corners do not turn black once the image is encoded. Returns null for an empty
+     * source.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        if (edge <= 0)
+            return null;
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + edge, top + edge), new Rect(0, 0, size, size),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbnail;
     }
 
     @Override
